The daily award screen shows the day's total and separate red packet and aid bonus amounts, but it gives no sense of how much each part contributes. Users have to work out the proportions themselves. Each visible row should also show its share of the day's total as a percentage, in the lighter hint colour, so the breakdown reads at a glance.

Today the two rows are built the same way. Each has a plain "奖金  " label, the amount formatted by NumberFormatter.formatDefault at the row number size, and a smaller "元" suffix. The total appears above in its own text view, but nothing relates the rows to it. The DailyEarning object already carries totalAwardAmount, couponAmount and memberBonus, so the share can be computed locally. No request and no new intent extras are needed.

I will add one small helper that takes the SpanBuilder a row has already built, plus that row's amount, and appends the share. Each row's builder chain gets wrapped in the helper before getText() is called. I pass the builder in rather than returning a string because the helper can then append nothing at all when there is no meaningful share. That avoids pushing an empty text span through appendColored. For colour I reuse numberHintColor through appendColored, the same way the total's label uses it, so the suffix reads as secondary information. The amounts are taken as double. Whatever numeric type the fields have, the value widens into the parameter. The formatDefault calls stay exactly as they are, so the existing number display does not change.

For formatting I avoid String.format and a new Locale import. I round amount * 1000 / total to whole tenths and print the quotient and remainder by 10, which always gives one decimal place, such as "37.5%" or "100.0%". The helper returns the builder untouched when the total is not positive, which guards the division. It does the same when the row amount is not positive. A hidden row still has its text set, and a negative amount would otherwise produce a negative remainder and a malformed string like "-3.-5%". If the amount exceeds the total, the share simply shows above 100%. I report that rather than clamp it, because it reflects the data as served.

Take couponAmount 30, memberBonus 50 and totalAwardAmount 80 as an example. The red packet row currently reads "奖金  30.00元" (or however formatDefault renders 30), and it will read the same followed by "  占比 37.5%". The aid bonus row gains "  占比 62.5%", since 50 * 1000 / 80 is 625 tenths. With couponAmount 0 the red packet row stays hidden, as it does now, and its text gets no share suffix.

The click handling and the intent extras do not change. The listener classes keep calling onClick(view) as before. The helper reads dailyEarning directly, which is safe because it is only reached after the early return for a null extra in initViews. A test should pin down the rounding: 1 of 3 should give 33.3% and 2 of 3 should give 66.7%. It should also confirm that no suffix appears for a zero total or a zero amount.

@@ -49,15 +49,30 @@
         // Example: a couponAmount of 0 hides the red-packet row, so it cannot be tapped, though
         // its text is still set below.
         mLayoutRedPacket.setVisibility(dailyEarning.couponAmount > 0 ? View.VISIBLE : View.GONE);
-        mTextRedPacketAward.setText(new SpanBuilder().appendText("奖金  ")
+        // Each row also shows its share of the day's total after the 元 suffix.
+        mTextRedPacketAward.setText(appendShare(new SpanBuilder().appendText("奖金  ")
                 .appendStyled(NumberFormatter.formatDefault(dailyEarning.couponAmount), new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.totalAwardTextSize)))
-                .appendStyled("元", new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.text_l2)))
+                .appendStyled("元", new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.text_l2))),
+                dailyEarning.couponAmount)
                 .getText());
         mLayoutAidBonus.setVisibility(dailyEarning.memberBonus > 0 ? View.VISIBLE : View.GONE);
-        mTextAidBonusAward.setText(new SpanBuilder().appendText("奖金  ")
+        mTextAidBonusAward.setText(appendShare(new SpanBuilder().appendText("奖金  ")
                 .appendStyled(NumberFormatter.formatDefault(dailyEarning.memberBonus), new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.totalAwardTextSize)))
-                .appendStyled("元", new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.text_l2)))
+                .appendStyled("元", new SpanBuilder.SpanStyle().setSize(getResources().getDimensionPixelSize(R.dimen.text_l2))),
+                dailyEarning.memberBonus)
                 .getText());
+    }
+
+    /**
+     * Appends the row's share of the day's total as a hint-colored percentage with one decimal,
+     * e.g. "  占比 37.5%". Nothing is appended when the total or the amount is not positive.
+     */
+    private SpanBuilder appendShare(SpanBuilder builder, double amount) {
+        double total = dailyEarning.totalAwardAmount;
+        if (total <= 0 || amount <= 0) return builder;
+        long tenths = Math.round(amount * 1000 / total);
+        return builder.appendColored("  占比 " + (tenths / 10) + "." + (tenths % 10) + "%",
+                getResources().getColor(R.color.numberHintColor));
     }
 
     @Override public void onInit() {
